The bill payment tests check what the status dialog says, but never that the backend history records a fetched bill's payment correctly. The only history check covers one unpaid-then-switched case. The waiting code cannot handle two payments in one test, because it accepts any dialog already on screen. A second fetch can also pass its wait on the previous bill's pay button. I want coverage that a fetched City Power payment is recorded with its consumer name, that two payments in a row each land under their own number, and that City Power never asks for the Metro Water ward field.

Today every payment in this test class except the one in `anUnreadableReplyClosesTheSpinner` goes through the same lines. They tap `finalpayamountbtn`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then two of the three tests read that latest dialog. This works only while a test makes exactly one payment. In a second payment the latest dialog is already the first one, so the wait passes at once and the test reads the wrong status. That is why no test pays twice.

The history side has a similar limit. `aBillerWithoutBillFetchIsPaidWithoutTheBillFetchedBefore` builds today's date inline in month/day/year order, posts `Billpay_tranlist` and takes element 0. That is fine for its single payment. But it is the only place the history is read. `fetchAndPayABill` pays 1450 to City Power and checks the dialog text and the return home, yet nothing checks that the payment reached the backend with `K_Number` 1000200030 and `ConsumerName` "Ravi Kumar". The existing comment about an empty `ConsumerName` only means something if a real bill fetch does fill that name in, and no test pins that down.

I want three things. I want small helpers that make a payment and read history without repeating the date arithmetic. I want `fetchAndPayABill` to check what it actually paid. And I want a new case that pays two bills in one screen session.

The payment helper, `pay()`, records the latest dialog before tapping and then waits until the latest dialog is a different object. I considered calling a reset on the dialog shadow between payments instead. Comparing with the previous dialog uses only calls this class already makes. It also works when there was no dialog before, since the captured value is then null and any new dialog differs from it. The captured local is effectively final, so the lambda handed to `waitFor` can use it as it stands.

For history I split the lookup in two. `paidToday()` holds the month/day/year comment and the date building, moved unchanged from the existing test, and returns the `Billpay_tranlist` array. `paidFor(kNumber)` walks that array and returns the entry whose `K_Number` matches. If none matches it throws an `AssertionError` that names the number and prints the list. A test with two payments cannot rely on the backend's order, so matching by number is the sound choice there. The existing test keeps taking element 0 through `paidToday()`. Its check stays exactly as strict as before: that the first entry is the Fast Broadband payment.

Take a concrete run of the new two-payment case. It fetches City Power with 1000200030 and 9876500001, then pays. `pay()` sees null before the tap and returns the new dialog, whose message contains "Payment of Rs. 1450 to City Power". Then it fetches Fast Broadband with FB-2040, types 799 and pays again. With the old wait, the second wait would pass on the City Power dialog still on record. A `startsWith("Payment of Rs. 799 to Fast Broadband for FB-2040")` check would then be made against the 1450 message. With `pay()`, the second call holds until a dialog other than the first appears, and that dialog is the one checked. Afterwards `paidFor("1000200030")` must give "Ravi Kumar" and `paidFor("FB-2040")` must give an empty `ConsumerName`. This extends the existing guard against carrying a fetched name along to the case where that earlier bill was actually paid, not just fetched.

There is a second timing gap that the two-payment case and the existing switched-biller test share. `fetch` ends by waiting for `finalpayamountbtn` to be shown. After a City Power fetch that button is probably still up, so a following Fast Broadband fetch can return before its reply is handled. `fetchAndPayABill` shows that a fetched City Power bill locks the amount field. `billerWithoutBillFetchTakesATypedAmount` shows that Fast Broadband leaves it editable. So after fetching Fast Broadband, both tests now wait until `R.id.amount` is enabled before typing 799. That guarantees at least that the typed amount does not go into a field still locked on the City Power bill. I do not change `fetch` itself, because for a single fetch its wait on the pay button is right. A general check on the progress spinner could be confused by a status dialog left open, so I keep that out of the shared helper.

In `fetchAndPayABill` the tap-wait-read lines become `AlertDialog alert = pay();`. The title, message and positive-button checks stay as they are. After the screen finishes, the test also looks up 1000200030 in today's history and expects "Ravi Kumar". `billerWithoutBillFetchTakesATypedAmount` uses `pay()` for its 799 payment too. The empty-amount tap before it shows a toast and no dialog, so the captured previous dialog is null there. That test also gains a title check for "Bill Payment Status", the same status dialog the City Power test already checks.

The field checks are covered only for Metro Water, the one biller with a third field. Nothing shows that the ward check follows the biller picked now, not one picked earlier. The new City Power case first picks Metro Water, then City Power. With both text fields empty, a fetch must toast "Please Enter Consumer No.". This follows the class's own rule that messages use the biller's label, and City Power's label is "Consumer No.". After the consumer number it must toast "Please Enter Mobile Number". After the mobile number the request must go out: the pay button appears, the consumer name reads "Ravi Kumar", and the latest toast is not "Please Enter Ward No.". I express that last point as a negative, because I don't want to pin down whether a successful fetch shows a toast of its own.

Some edge cases matter. If the backend ever returned two entries for the same number on the same day, `paidFor` would return the first. That is acceptable, since every number in these tests is paid at most once per test. If a test calls `pay()` and the payment gets a non-JSON reply, no dialog appears and the wait never ends. `anUnreadableReplyClosesTheSpinner` therefore keeps its own tap-and-toast sequence and does not use the helper. The date string is built exactly as before, so a day or month under ten still has no leading zero, matching what the existing test already sends.

`Calendar` stays imported because `paidToday()` uses it. `JSONArray` is a new import from the org.json library the file already uses for `JSONObject`. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the base-class helpers `type`, `tap`, `text`, `shown`, `waitFor` and `post` are all called the same way as before.

The header comment says which helpers drive the UI, so it now also says what `pay`, `paidToday` and `paidFor` do. The one-line class comment gains the payment history as part of what the class covers. The month/day/year comment moves with the date code into `paidToday()`, so it stays true where it stands.

What the new tests pin down is that a fetched bill's payment carries its consumer name into history. They also pin down that a later payment to a biller without bill fetch carries nothing from it, even after the first bill is paid. Each status dialog a test reads belongs to the payment just made, and the Metro Water ward check does not survive a switch to City Power. No existing assertion is removed or relaxed. Every check that read the latest dialog now reads a dialog it knows is new.

@@ -2,7 +2,9 @@
  * Tests the bill payment screen against the backend: the biller spinner, field labels that change
  * with the biller, checks before a fetch, fetching a bill, and paying it. Each test logs in, opens
  * the screen, and waits for the spinner to hold a placeholder plus three billers. The helpers
- * pick, type and fetch drive the UI in the order a member would.
+ * pick, type and fetch drive the UI in the order a member would; pay waits for the status dialog
+ * of each new payment, and paidToday and paidFor read today's payments back from the backend's
+ * history list.
  */
 package com.WeltaVan;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The biller list, fetching a bill and paying it. */
+/** The biller list, fetching a bill, paying it and the history the payment leaves. */
 public class BillPaymentsTest extends AppTest {
     /**
      * A fresh screen per test, built in setup after login so that the member preferences already
@@ -61,6 +64,38 @@
         tap(screen, R.id.fetchdetails);
         // Waits for the pay button, because it appears only after the fetch reply is handled.
         waitFor(() -> shown(screen, R.id.finalpayamountbtn));
+    }
+
+    /**
+     * Taps the pay button and waits for a status dialog other than the one shown last, so that a
+     * second payment in the same test does not read the first payment's dialog.
+     */
+    AlertDialog pay() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(screen, R.id.finalpayamountbtn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The backend's list of bill payments made today. */
+    JSONArray paidToday() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Billpay_tranlist takes month/day/year. This differs from the day/month/year that the
+        // history date buttons show.
+        String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR);
+        return new JSONObject(post("Billpay_tranlist", "datefrom", today, "dateto", today))
+                .getJSONArray("Billpay_tranlist");
+    }
+
+    /** Today's payment made for the given first-field value, failing if there is none. */
+    JSONObject paidFor(String kNumber) throws Exception {
+        JSONArray paid = paidToday();
+        for (int i = 0; i < paid.length(); i++) {
+            if (kNumber.equals(paid.getJSONObject(i).getString("K_Number"))) {
+                return paid.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No payment today for " + kNumber + " in " + paid);
     }
 
     @Test
@@ -97,9 +132,7 @@
         // locked.
         assertFalse(screen.findViewById(R.id.amount).isEnabled());
 
-        tap(screen, R.id.finalpayamountbtn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = pay();
         assertEquals("Bill Payment Status", shadowOf(alert).getTitle().toString());
         // The status dialog names the amount and the biller; its positive button leads back to the
         // home screen and finishes this one.
@@ -107,6 +140,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStart(NewHomeActivity.class);
         assertTrue(screen.isFinishing());
+        // The payment is in today's history under the consumer number, with the fetched name.
+        assertEquals("Ravi Kumar", paidFor("1000200030").getString("ConsumerName"));
     }
 
     @Test
@@ -120,9 +155,9 @@
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.amount, "799");
-        tap(screen, R.id.finalpayamountbtn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        AlertDialog alert = pay();
+        assertEquals("Bill Payment Status", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString()
                 .startsWith("Payment of Rs. 799 to Fast Broadband for FB-2040"));
     }
 
@@ -132,20 +167,37 @@
         // Fetching City Power first leaves its consumer name on the screen; the payment to Fast
         // Broadband must not carry it along.
         fetch(3, "FB-2040", "9876500002");
+        // The pay button may still be up from the City Power bill, so fetch's own wait can pass
+        // early; waiting for the locked City Power amount to be released keeps the typed amount
+        // out of a locked field.
+        waitFor(() -> screen.findViewById(R.id.amount).isEnabled());
         type(screen, R.id.amount, "799");
-        tap(screen, R.id.finalpayamountbtn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        Calendar now = Calendar.getInstance();
-        // Billpay_tranlist takes month/day/year. This differs from the day/month/year that the
-        // history date buttons show.
-        String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR);
-        JSONObject paid = new JSONObject(post("Billpay_tranlist", "datefrom", today, "dateto", today))
-                .getJSONArray("Billpay_tranlist").getJSONObject(0);
+        pay();
+
+        JSONObject paid = paidToday().getJSONObject(0);
         assertEquals("FB-2040", paid.getString("K_Number"));
         // An empty ConsumerName shows that nothing from the earlier City Power fetch went out with
         // this payment.
         assertEquals("", paid.getString("ConsumerName"));
+    }
+
+    @Test
+    public void eachPaymentIsRecordedUnderItsOwnBiller() throws Exception {
+        fetch(1, "1000200030", "9876500001");
+        AlertDialog first = pay();
+        assertTrue(shadowOf(first).getMessage().toString().contains("Payment of Rs. 1450 to City Power"));
+        // The first status dialog is left unanswered, so the screen stays open for a second bill.
+        fetch(3, "FB-2040", "9876500002");
+        waitFor(() -> screen.findViewById(R.id.amount).isEnabled());
+        type(screen, R.id.amount, "799");
+        AlertDialog second = pay();
+        assertTrue(shadowOf(second).getMessage().toString()
+                .startsWith("Payment of Rs. 799 to Fast Broadband for FB-2040"));
+
+        // Each payment is in today's history under its own number. The City Power payment keeps
+        // its fetched name, and the Fast Broadband payment after it carries none.
+        assertEquals("Ravi Kumar", paidFor("1000200030").getString("ConsumerName"));
+        assertEquals("", paidFor("FB-2040").getString("ConsumerName"));
     }
 
     @Test
@@ -196,4 +248,23 @@
         waitForToast(" No unpaid bill found for K99999");
         assertFalse(shown(screen, R.id.linearbilldetails));
     }
+
+    @Test
+    public void cityPowerChecksItsTwoFieldsAndNoWardNumber() throws Exception {
+        // Metro Water is picked first, so the ward check must follow the biller picked now. City
+        // Power names its own first label in the message, and once the consumer and mobile
+        // numbers are in, the fetch goes out without asking for a ward.
+        pick(2);
+        pick(1);
+        tap(screen, R.id.fetchdetails);
+        assertEquals("Please Enter Consumer No.", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.param1et, "1000200030");
+        tap(screen, R.id.fetchdetails);
+        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.param2et, "9876500001");
+        tap(screen, R.id.fetchdetails);
+        waitFor(() -> shown(screen, R.id.finalpayamountbtn));
+        assertFalse("Please Enter Ward No.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ravi Kumar", text(screen, R.id.consumernamevalue));
+    }
 }
